A metadata lock can only be held for a limited time, and the limit is lower than it looks. A timeout of thirty days, given in seconds, produces a lock that has already expired when it is handed back, and there is no way to ask for a lock that simply stays until it is released. Please let callers reserve fields with no expiry by passing a timeout of -1, and make long timeouts last as long as requested. Other timeouts, including zero, should behave as today. Curators who reserve fields for good need to rely on this.

The last step of addLocks turns the timeout argument into an expiry by adding timeout*1000 to now.getTime() and passing the result through ClassToXML.dateToTimestamp into ml.setExpires. There is no branch around that call, so every lock that leaves this method carries an expiry date. A caller who wants to keep a field reserved until further notice has to pick a large number and hope it is large enough.

Picking a large number is exactly what goes wrong. Both timeout and the literal 1000 are int, so the product is computed in 32 bits and only then widened to join the long from getTime(). The largest timeout that fits is 2,147,483 seconds, a little under 25 days. Beyond that the product wraps, and the expiry can land before now. The comment beside the old line already says that a lock that is due gets removed by another caller's addLocks, so the reservation would be lost without anyone being told.

Two inputs show this. With 2,592,000 seconds, thirty days, the present product is -1,702,967,296 ms, so the lock is stamped as having expired nearly twenty days ago; with the multiplication done in long it becomes 2,592,000,000 ms after now, which is what was asked. With -1 the present lines give an expiry one second before now, a lock that is useless from the start; under the new lines it gets a null expiry. A timeout of 30 gives 30,000 ms after now in both cases.

I use a null expiry for an indefinite lock because it says what is meant, where a date in the far future would only pretend to. It also probably needs nothing new from the conflict scan, which should treat a lock without an expiry as live and never compare it with the clock; I want to confirm that when testing. What remains to be checked is that the expires column accepts null in the database, since setExpires has so far always been given a timestamp here.

For the way to ask for it, I prefer a special timeout value to another method. The bean is reached through MetadataLockBeanRemote, so an extra method on the class alone would be out of reach for remote callers, while the existing signature already carries an int. I reserve only -1, named NO_EXPIRY, and not every negative number: a caller that computes a remaining time and ends up at -500 should get a lapsed lock as today, not a permanent one. Zero cannot serve, because it already has a documented meaning, a lock that is due immediately.

The arithmetic moves into a small private method, expiryFor, which returns either a Date or null. addLocks then converts only a non-null date, so dateToTimestamp is never handed null; I would not want to depend on how it treats that. Making the seconds factor a long constant fixes the wrap for every int, as even Integer.MAX_VALUE seconds stays far inside the range of a long.

Renewal follows from the expiry being set on every call. A holder who re-locks with its own lock id and -1 turns a timed lock into an indefinite one, and re-locking with 60 gives an indefinite lock a normal expiry again. That seems right, since the latest request decides. Because an indefinite lock never lapses by itself, deleteLock becomes the ordinary way to let it go, and I note that there as well as in the documentation of addLocks and the header comment.

A test should pin down that -1 returns a lock whose expiry is null and that a second caller asking for the same field is still refused afterwards. It should check that 2,592,000 yields an expiry thirty days ahead, and cover 2,147,483 and 2,147,484 as the two sides of the old limit. Cases for 0 and -500 should show that those still give the expiry they give now, and one case should move a lock from -1 to a finite timeout and back.

@@ -3,7 +3,8 @@
  * locks, dropping expired ones and rejecting any field another live lock already holds, then
  * creates or reuses a lock and stamps its fields and expiry. getLocks returns the item's whole
  * lock collection, while getLock and deleteLock work on a single lock by its id. Items are fetched
- * through the injected item bean, which can throw RequestException.
+ * through the injected item bean, which can throw RequestException. A lock normally runs out after
+ * its timeout, but can also be taken without an expiry, in which case it stays until released.
  */
 package com.velsanix.beans;
 
@@ -30,6 +31,17 @@
 public class MetadataLockBean implements MetadataLockBeanRemote {
 
     /**
+     * Timeout value that asks addLocks for a lock without an expiry. Only this exact value is
+     * special; any other negative timeout still gives an expiry in the past.
+     */
+    public static final int NO_EXPIRY = -1;
+
+    /**
+     * A long, so that converting a timeout to milliseconds cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Container-injected persistence context; every find, persist and remove in this bean goes
      * through it.
      */
@@ -53,6 +65,10 @@
      * skipped in the conflict scan and then reused, or recreated if it no longer exists, so a
      * holder can extend or widen its own lock. Example: another live lock holds {title, rating}; a
      * request for [rating, genre] intersects to {rating} and throws with "rating".
+     *
+     * A timeout of NO_EXPIRY (-1) reserves the fields until the lock is deleted. The expiry is set
+     * anew on every call, so a holder can turn a timed lock into an indefinite one, or back, by
+     * re-locking with its own lock id.
      */
     public MetadataLock addLocks(Identifier itemId, SiteId originalLock, List<String> fields, int timeout) throws MetadataLockingException, RequestException {
         Item i = itemBean.getItem(itemId);
@@ -106,11 +122,22 @@
             ml.setField(em, f);
         }
         
-        // Expiry is now plus timeout seconds, e.g. 30 gives 30,000 ms after now; with 0 the lock
-        // is immediately due, so another caller's addLocks will remove it.
-        ml.setExpires(ClassToXML.dateToTimestamp(new Date(now.getTime()+timeout*1000)));
+        // A null expiry also clears the one a reused lock may carry from an earlier call.
+        Date expires = expiryFor(now, timeout);
+        ml.setExpires(expires == null ? null : ClassToXML.dateToTimestamp(expires));
         
         return ml;
+    }
+
+    /**
+     * Expiry is now plus timeout seconds, e.g. 30 gives 30,000 ms after now; with 0 the lock is
+     * immediately due, so another caller's addLocks will remove it. Returns null for NO_EXPIRY.
+     */
+    private static Date expiryFor(Date now, int timeout) {
+        if (timeout == NO_EXPIRY) {
+            return null;
+        }
+        return new Date(now.getTime() + timeout * MILLIS_PER_SECOND);
     }
 
     /**
@@ -134,6 +161,7 @@
     }
 
     public void deleteLock(SiteId lockId) {        
+        // A lock taken with NO_EXPIRY never lapses by itself, so this is how it is released.
         em.remove(em.find(MetadataLock.class, lockId));
         
     }
